The fixed menu in setMenuTree repeats each leaf entry's code three times and its name twice on every line. That makes entries tedious to add and easy to get out of step. Leaf entries should be declared once each, from code, name and position, and build exactly the same menu.

setMenuTree builds each plain top-level entry the same way. It creates a TreeElement whose id and value are the same code string, with both flags false, a MenuClickListener built from that code, the name and the activity, and an explicit position from 0 to 7. Seven of the eight leaf lines follow this shape exactly. The only thing that varies is the code, the name and the position, yet each line spells the code out three times and the name twice. A mistyped code in one of the three spots would give a row whose id, value and click target disagree, and nothing would flag it.

I want a small private helper that takes code, name and position and returns the TreeElement. The seven matching lines then become one call each. The "新闻动态" entry passes an extra "2" to a different MenuClickListener constructor, so it stays written out, and the helper does not grow a parameter for it. The "招生报名" parent takes a null listener and its children use a constructor with no position, so they also stay as they are. I keep the position as an explicit argument instead of deriving it from mRootList.size(). The list index happens to match today, but the literal numbers make the positions clear at the call site and keep them independent of insertion order. The helper goes near the other methods at the end of the class. It is private, so nothing outside depends on it, and the existing comment about eight leaf entries at positions 0 to 7 stays true.

The result must be exactly the same menu. For example, the "机构设置" line today builds TreeElement("cmstype001002", "机构设置", "cmstype001002", false, false, new MenuClickListener("cmstype001002", "机构设置", MainActivity.this), 1). The helper call with ("cmstype001002", "机构设置", 1) builds the same arguments in the same order. Likewise ("laixiaoluxian", "来校路线", 7) yields the same element at position 7.

A check after calling setMenuTree should assert that mRootList has nine entries. It should also assert that entries 0 to 7 keep their ids, names and positions, and that entry 8 is the parent with three children.

@@ -51,14 +51,14 @@
 	 */
 	void setMenuTree() {
 		mRootList = new ArrayList<TreeElement>();
-		mRootList.add(new TreeElement("cmstype001001", "学校概况", "cmstype001001", false, false, new MenuClickListener("cmstype001001", "学校概况", MainActivity.this), 0));
-		mRootList.add(new TreeElement("cmstype001002", "机构设置", "cmstype001002", false, false, new MenuClickListener("cmstype001002", "机构设置", MainActivity.this), 1));
-		mRootList.add(new TreeElement("cmstype001003", "师资队伍", "cmstype001003", false, false, new MenuClickListener("cmstype001003", "师资队伍", MainActivity.this), 2));
-		mRootList.add(new TreeElement("cmstype001004", "通知公告", "cmstype001004", false, false, new MenuClickListener("cmstype001004", "通知公告", MainActivity.this), 3));
+		mRootList.add(leafMenu("cmstype001001", "学校概况", 0));
+		mRootList.add(leafMenu("cmstype001002", "机构设置", 1));
+		mRootList.add(leafMenu("cmstype001003", "师资队伍", 2));
+		mRootList.add(leafMenu("cmstype001004", "通知公告", 3));
 		mRootList.add(new TreeElement("cmstype001005", "新闻动态", "cmstype001005", false, false, new MenuClickListener("cmstype001005", "新闻动态", "2", MainActivity.this), 4));
-		mRootList.add(new TreeElement("cmstype001006", "成果荟萃", "cmstype001006", false, false, new MenuClickListener("cmstype001006", "成果荟萃", MainActivity.this), 5));
-		mRootList.add(new TreeElement("cmstype001007", "校园文化", "cmstype001007", false, false, new MenuClickListener("cmstype001007", "校园文化", MainActivity.this),6));
-		mRootList.add(new TreeElement("laixiaoluxian", "来校路线", "laixiaoluxian", false, false, new MenuClickListener("laixiaoluxian", "来校路线", MainActivity.this), 7));
+		mRootList.add(leafMenu("cmstype001006", "成果荟萃", 5));
+		mRootList.add(leafMenu("cmstype001007", "校园文化", 6));
+		mRootList.add(leafMenu("laixiaoluxian", "来校路线", 7));
 		TreeElement zstree = new TreeElement("cmstype001008", "招生报名", "cmstype001008", true, false, null, 8);
 		zstree.addChild(new TreeElement("cmstype001008001", "校园文化", "cmstype001008001", false, false, new MenuClickListener("cmstype001008001", "校园文化", MainActivity.this)));
 		zstree.addChild(new TreeElement("cmstype001008002", "招生简章", "cmstype001008002", false, false, new MenuClickListener("cmstype001008002", "招生简章", MainActivity.this)));
@@ -183,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Builds a top-level leaf entry whose id and value are both code, with a listener that opens
+	 * code under name.
+	 */
+	private TreeElement leafMenu(String code, String name, int position) {
+		return new TreeElement(code, name, code, false, false, new MenuClickListener(code, name, MainActivity.this), position);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
